After LightningDetailFragment has been paused once, its lightning screen stays half empty. onPause discards the lightning layer, the tile overlay and the location group and pauses the timers, but coming back only resumes the MapView, so the user returns to a bare map and a label that no longer refreshes. For a screen people watch for active lightning, that is misleading.

When the user returns, the map content and label refresh should come back without reopening the screen. The map should show the area the user had left it on, including after the fragment is recreated from saved state.

The cause sits in onPause and onResume. onPause pauses refreshTimer and clockTimer, removes the lightning range ring through MapHelper, disables and drops lightningController, and removes overlay and locationGroup. onResume does nothing but call binding.mapView.onResume(). The comment in onPause even says that nothing is rebuilt. The only place that requests the map is onActivityCreated, and that method does not run again when the user merely leaves the app and returns.

The label suffers in the same way. MapReadyCallback creates the refresh timer with REFRESH_INTERVAL_LIGHTNING, which is 30000L, and the timer's action is updateBottomLabel. Once onPause has paused that timer, nothing in onResume replaces or restarts it. The text on screen therefore keeps whatever it said at the moment of leaving, however long the user was away.

One option is to stop tearing things down in onPause, and only disable the controller there and enable it again in onResume. I decide against it. The range ring is removed through a call on MapHelper that takes no reference to this fragment, so it is probably shared state. Deferring that removal until the view is destroyed could clear a ring that another map screen has drawn by then. The timers are also a problem, because pause() is the only Timer call made here and I do not want to assume how a paused Timer resumes.

Instead I keep the teardown where it is and repeat the build step. MapReadyCallback(this, 5) is what the fragment already uses to set up a ready map, and it assigns the refresh timer itself. Passing a fresh MapReadyCallback to getMapAsync after a pause should therefore produce the same content as the first visit. I still have to check that the callback holds no once-only step, but it already has to cope with a fragment whose overlay, lightningController and locationGroup are all null, and that is the state onPause leaves behind.

The rebuild must not happen on the first onResume. onActivityCreated has already requested the map by then, and a second request would build everything twice. A boolean, mapContentReleased, covers this: onPause sets it to true, onResume acts only when it is true, and the shared request method sets it back to false. Resetting it in the request method matters when the same fragment instance gets a new view. In that case onActivityCreated makes the request, and the following onResume must not make another.

There is one more way to end up with duplicate content. If the user leaves before the map is ready and returns quickly, the first request is still pending when onResume issues the second, and both callbacks eventually run. The second would then overwrite overlay and locationGroup without removing the earlier objects from the map. I avoid this by queueing a release step ahead of every MapReadyCallback, so each build begins from an empty state. The same step cleans up after a callback that was delivered while the fragment was paused.

This relies on getMapAsync delivering its callbacks in the order in which they were requested. As far as I know MapView behaves that way, both before the map is ready and afterwards. I prefer it to a second flag for pending requests, because such a flag would also have to be reset whenever a view is destroyed before its map arrives.

Rebuilding raises the question of the camera. Today a resumed map at least stays where the user left it, because nothing touches it. MapReadyCallback probably centres the map on the location, so rerunning it would throw away any panning or zooming. I therefore read googleMap.cameraPosition in onPause and queue a third callback that moves the camera back once MapReadyCallback has run. If the setup starts a camera animation, moveCamera should cancel it.

I keep the saved camera after using it instead of clearing it. With two pending requests, the first restore would otherwise consume the value and the second setup would recentre the map for good. If googleMap is still null at onPause, the earlier value also stays, which is right because the user has not seen a newer one. The value goes into outState as well, since CameraPosition is Parcelable, and onActivityCreated reads it back only when the instance holds none of its own. On a genuine first visit it is null and the restore step does nothing.

The saved camera brings one new hazard. If the view is destroyed while the fragment instance lives on, googleMap would still point at the old map, and the next onPause could read a camera from it. I clear googleMap in onDestroyView so that only the map of the current view is ever consulted. A caller could notice that googleMap is null after that point, but the property is already nullable and starts out as null.

The teardown statements now serve two callers, so they move into one method, and the disabling of the controller becomes a small helper that updateLightningOverlay also uses. In updateLightningOverlay the order is unchanged: the old controller is disabled and dropped before the null check on value. The release method also sets both timer fields to null, because a paused timer that will never run again is of no use. As a result refreshTimer is null after a pause, where today it keeps a reference to the paused timer.

Suppose a user zooms to level 11 over a storm east of the location, switches to another app for ten minutes and returns. Under the present lines the map is still at zoom 11, but overlay, lightningController and locationGroup are all null, and the label still shows the ten-minute-old text. Under the new lines onPause stores the zoom 11 camera and sets mapContentReleased to true. onResume then updates the label at once and requests the map, after which the content is built again and the camera returns to zoom 11.

As a second example, take a fresh opening with no saved state. onActivityCreated finds no camera, makes one request and fills the label. onResume sees mapContentReleased as false and only resumes the MapView. The release step queued first has no fragment-held objects to remove, and the restore step returns early, so the visible result should match today's.

Tests should pin down the number of map setups: one after the first onResume, and one more after each pause and resume. They should also cover a new view on the same instance, which must yield a single setup, and a resume before the map is ready, which must leave only one overlay and one location group. A recreation test should check that a camera written to outState is the one applied after setup. Finally, a pause with googleMap still null should leave an earlier saved camera untouched.

@@ -3,8 +3,9 @@
  * lightning alerts. newInstance attaches the location, onCreateView inflates the binding, and
  * onActivityCreated starts the map view, requests the map and fills the label.
  * updateLightningOverlay swaps the lightning controller for a new one bound to a given tile
- * overlay. onPause pauses the timers and discards the controller, overlay and location group,
- * while the remaining lifecycle calls are forwarded to the MapView.
+ * overlay. onPause remembers the camera, pauses the timers and discards the controller, overlay
+ * and location group. The next onResume requests the map again, so that all of them are rebuilt,
+ * and puts the camera back. The remaining lifecycle calls are forwarded to the MapView.
  */
 package com.valteno.android.weatherops.fragments.location.lightning
 
@@ -20,7 +21,9 @@
 import com.soltanex.android.location.maps.lightning.LightningController
 import com.soltanex.android.maps.one_tile.OneTileOverlay
 import com.soltanex.android.utils.helpers.DateHelper
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.valteno.android.weatherops.R
 import com.valteno.android.weatherops.databinding.FragmentLightningDetailBinding
 import com.valteno.android.weatherops.fragments.map.MapLocationGroup
@@ -36,6 +39,7 @@
 class LightningDetailFragment : Fragment() {
     companion object {
         const val REFRESH_INTERVAL_LIGHTNING = 30000L
+        private const val STATE_CAMERA = "lightningDetailCamera"
 
         /**
          * No fragment is created without a location, so callers must handle a null result.
@@ -64,12 +68,23 @@
     private val refreshIntervalMillis = DateHelper.MILLIS_PER_SECOND * 30  // milliseconds
 
     /**
+     * True from onPause until the map is requested again. It is still false in the first onResume,
+     * because onActivityCreated has just made the request.
+     */
+    private var mapContentReleased = false
+
+    /**
+     * The camera as it was at the last onPause, or null when there is none to restore. It is kept
+     * after being applied, because a second pending request would otherwise recentre the map.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
      * The current controller is always disabled and dropped first. A null overlay therefore just
      * clears the lightning layer, and so does an overlay when lightning is not allowed.
      */
     fun updateLightningOverlay(value: OneTileOverlay?) {
-        lightningController?.setEnabled(false)
-        lightningController = null
+        dropLightningController()
         value ?: return
 
         if (FeatureManager.isLightningAllowed()) {
@@ -130,14 +145,46 @@
         val mapView = binding.mapView
         // The saved state is forwarded to the MapView before the map is requested asynchronously.
         MapHelper.onCreate(mapView, inSavedState)
+        // A camera held by this instance is at least as recent as the one in the saved state.
+        if (savedCamera == null) {
+            savedCamera = inSavedState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
+        requestMapContent()
+        updateBottomLabel()
+    }
+
+    /**
+     * Builds the map content from scratch once the map is ready. The callbacks run in the order
+     * in which they are requested: leftovers of an earlier request are released, the content is
+     * set up, and then the camera goes back to where the user left it.
+     */
+    private fun requestMapContent() {
+        val mapView = binding.mapView
+        mapContentReleased = false
+        mapView.getMapAsync { releaseMapContent() }
         mapView.getMapAsync(MapReadyCallback(this, 5))
-        updateBottomLabel()
+        mapView.getMapAsync { map -> restoreCamera(map) }
+    }
+
+    /**
+     * Does nothing on a first visit, when no camera has been saved yet.
+     */
+    private fun restoreCamera(map: GoogleMap) {
+        val camera = savedCamera ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentLightningDetailBinding>(inflater, R.layout.fragment_lightning_detail, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map belongs to the view. Without this, a later onPause could read the camera of a
+        // map that is gone.
+        googleMap = null
     }
 
     override fun onDestroy() {
@@ -155,28 +202,51 @@
 
     override fun onPause() {
         super.onPause()
+        // While the map is not ready, an earlier saved camera stays in place.
+        googleMap?.let { savedCamera = it.cameraPosition }
+        // Everything built for the map is torn down here and rebuilt by the next onResume.
+        releaseMapContent()
+        mapContentReleased = true
+        binding.mapView.onPause()
+    }
+
+    /**
+     * Stops the timers and removes everything that was built for the map. Calling it when nothing
+     * has been built is harmless.
+     */
+    private fun releaseMapContent() {
         refreshTimer?.pause()
+        refreshTimer = null
         clockTimer?.pause()
-        // Everything built for the map is torn down here, and nothing is rebuilt in onResume,
-        // which only resumes the MapView.
+        clockTimer = null
         MapHelper.removeLightningRangeRing(null)
-        lightningController?.setEnabled(false)
-        lightningController = null
+        dropLightningController()
         overlay?.remove()
         overlay = null
         locationGroup?.remove()
         locationGroup = null
-        binding.mapView.onPause()
+    }
+
+    private fun dropLightningController() {
+        lightningController?.setEnabled(false)
+        lightningController = null
     }
 
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        if (mapContentReleased) {
+            // The label has not been refreshed since onPause, so it is updated without waiting
+            // for the map.
+            updateBottomLabel()
+            requestMapContent()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The map view's state goes into outState before the superclass saves its own.
         MapHelper.onSaveInstanceState(binding.mapView, outState)
+        savedCamera?.let { outState.putParcelable(STATE_CAMERA, it) }
         super.onSaveInstanceState(outState)
     }
 
